Tier names and tier badges are worked out by two separate, identical chains of bid ranges. The class comment itself warns that changing a boundary in one and not the other would show a tier name with the wrong badge. Game rules have the same problem: the game name is checked once to pick the layout and again to pick the text, so a new game has to be added in both places. Each tier and each game should be defined once, so its name, badge, layout and text cannot drift apart. What callers get today must stay exactly the same, including the exceptions.

The two tier helpers are parallel if-chains. TierLevel walks ten branches to produce a name, and TierLevelImage walks the same ten branches to produce a drawable id. Only the first branch has no lower bound. The others test a lower bound one above the previous ceiling and an upper bound of 500, 3000, 8000, 30000, 80000, 200000, 500000 and 1000000, with everything else falling to Legend. Nothing connects the two chains, and the doc comment on TierLevelImage says so: a boundary moved in one method and not the other gives a mismatched badge. Each comparison also calls Integer.parseInt again, so a single lookup can parse the same string up to seventeen times.

The lower bounds in those branches never decide anything. A branch is only reached when every earlier upper-bound test has failed. So when the "<= 500" test is reached, the count is already known to exceed 100, and ">= 101" is always true for an int. The chain is really "first ceiling the count does not exceed". That means a table ordered by rising ceiling, scanned from the top, reproduces it exactly. Each row carries a name and a drawable, so a tier's name and badge sit side by side in one row.

I'll make a small private nested class holding maxBids, name and image, and a private final array of ten rows. The Legend row's ceiling is Integer.MAX_VALUE. Every int that parseInt can produce is at most that, so the scan always finds a row, and the fallback return after the loop cannot be reached. A private findTier parses the string once and returns the row. TierLevel returns its name and TierLevelImage returns its image. Both public signatures stay as they are, so AllBidListActivity, CoinFlipActivity and the profile dialog keep compiling and get the same values.

Exceptions have to stay the same. Today a null, blank or non-numeric string, or one outside int range, makes the first parseInt throw NumberFormatException before any branch runs. findTier parses first, before touching the table, so those inputs throw the same NumberFormatException at the same point. Zero and negative counts satisfy "<= 100" in the first row, just as they satisfied the first branch, so they still give Newcomer.

Two values worth checking. For "3000", the present code fails "<= 100" and "<= 500", then passes ">= 501 && <= 3000" and returns "Scout". Under the table, 3000 exceeds 100 and 500 and does not exceed 3000, so the Scout row is chosen and the name is "Scout". For "80000" the old TierLevelImage returns R.drawable.leader. The new scan stops at the row with ceiling 80000, whose image is R.drawable.leader and whose name is "Lead", which matches the example in the existing comment. "1000001" passes every finite ceiling and lands on the Legend row, as it fell through to the else branch before.

I considered a lighter fix: keep two methods but have TierLevelImage call TierLevel and switch on the returned name. That keeps one set of boundaries, but it ties the badge to string spellings and still leaves a second list that must be kept in step by hand. A single row per tier is the smallest structure in which drift cannot happen. Parallel arrays of ceilings, names and images would also work, but then one row's pieces sit in three places again, which is the same problem in another form.

DialogRules has the same shape. It checks game against "Cards", "Coin" and "Rps" to choose among four layouts. Then, after finding the views and setting the typeface, it checks the same names again to choose the text. The comment above the second chain says a new game must be added to both. GamesFragment passes "Brief", which matches none of the three names and so gets the suitcase layout and the suitcase text, because both chains fall through to the same else.

Here a second nested class holds a game name, a layout id and the rules text. A private final array holds the three named games, and a separate suitcase entry serves as the fallback. findRules loops over the three and calls game.equals(entry.game). If none match, it returns the suitcase entry. DialogRules calls it once, inflates the row's layout, and later passes the row's text to Html.fromHtml. The texts must be carried over character for character, including the <b> tags, because users read them as they are.

Calling equals on game, and not on the entry's name, is deliberate. The method comment promises that a null game throws at the first equals call. With game.equals inside the loop, a null game throws NullPointerException on the first comparison, before any layout is inflated, the same point where the old chain threw. The suitcase fallback keeps a null game name, but it is never compared, so that null is harmless. Matching stays exact and case-sensitive, so "coin" still gets the suitcase rules.

Order of effects inside DialogRules stays as it was. The window is set up first, then the layout is inflated, then the title and rules views are found and the typeface is applied, then the text is set, then the content is attached and shown. The only difference is that the name comparison happens once, before inflation, and no longer happens a second time. The rule about the four layouts each needing rules_dialog_txt_title and rules_dialog_txt_rules still holds, because the same four layouts are inflated.

Some comments become false and need mending. The class header says the tier helpers use identical ranges. It should now say they share one table, and it should mention that DialogRules reads its layout and text from one table. The header also says every field except LoginPREFERENCES is a mutable static, and the LoginPREFERENCES comment calls it the only final field. With two private final tables added, both statements should say public. The TierLevel comment that the string is parsed again for each comparison has to go. So does the TierLevelImage warning about boundaries drifting. The note in UserProfilDialog that the text and badge always agree still holds, and it can now point at the shared table as the reason.

Nothing stored or sent over the wire changes. The opaque API strings, the preference keys and the Retrofit call are untouched. The drawable and layout ids in the tables are the ones the chains used, so no resource has to exist that did not before. R.drawable and R.layout values are fine in static initializers, whether or not the generated fields are final.

A test should pin every boundary pair against both helpers: -1, 0, 100 and 101, 500 and 501, 3000 and 3001, 8000 and 8001, 30000 and 30001, 80000 and 80001, 200000 and 200001, 500000 and 500001, 1000000 and 1000001, and "2147483647". For each, it should assert the name and the drawable expected from the old chains. It should also assert NumberFormatException for null, "", " 5" and "2147483648". For the rules, it should check that "Cards", "Coin" and "Rps" each get their own layout and text, that "Brief" and "coin" get the suitcase entry, and that null throws NullPointerException.

@@ -2,11 +2,12 @@
  * Gathers app-wide static state and helpers used from several screens: ad unit ids and the shared
  * interstitial, opaque API strings, preference keys and session defaults, tier lookups, and three
  * dialog builders. The two tier helpers turn a bid count string into a tier name or a badge
- * drawable using identical ranges, and UserProfilDialog uses both when its network reply arrives.
- * Each dialog builder makes an untitled, full-width, centered Dialog, inflates a layout and shows
- * it at once; only UserProfilDialog then fills its views asynchronously through Retrofit. Every
- * field except LoginPREFERENCES is a mutable static, so any class can change it for all other
- * readers.
+ * drawable from one shared table of ranges, and UserProfilDialog uses both when its network reply
+ * arrives. Each dialog builder makes an untitled, full-width, centered Dialog, inflates a layout and
+ * shows it at once; DialogRules takes its layout and text from one table keyed by game name, and
+ * only UserProfilDialog then fills its views asynchronously through Retrofit. Every public field
+ * except LoginPREFERENCES is a mutable static, so any class can change it for all other readers;
+ * the private lookup tables are final.
  */
 package com.jalmetor.app.Utils;
 
@@ -137,8 +138,8 @@
 
 
     /**
-     * Name of the SharedPreferences file for login data. It is the only final field here; the key
-     * strings below can be reassigned at run time.
+     * Name of the SharedPreferences file for login data. It is the only final public field here;
+     * the key strings below can be reassigned at run time.
      */
     public static final String LoginPREFERENCES = "LoginPrefs";
     public static String LoginStatus="login_status";
@@ -166,68 +167,75 @@
 
 
     /**
+     * One row per tier: the highest bid count it covers, its name and its badge. A tier's name and
+     * badge live in the same row, so TierLevel and TierLevelImage cannot disagree.
+     */
+    private static final class TierInfo
+    {
+        final int maxBids;
+        final String name;
+        final int image;
+
+        TierInfo(int maxBids, String name, int image)
+        {
+            this.maxBids = maxBids;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Ordered by rising maxBids. A count belongs to the first row whose maxBids it does not
+     * exceed; the last row uses Integer.MAX_VALUE so every parsed int finds a row.
+     */
+    private static final TierInfo[] TIERS = {
+            new TierInfo(100, "Newcomer", R.drawable.new_commer),
+            new TierInfo(500, "Member", R.drawable.member),
+            new TierInfo(3000, "Scout", R.drawable.scout),
+            new TierInfo(8000, "Explorer", R.drawable.explorer),
+            new TierInfo(30000, "Navigator", R.drawable.navigator),
+            new TierInfo(80000, "Lead", R.drawable.leader),
+            new TierInfo(200000, "Specialist", R.drawable.specialist),
+            new TierInfo(500000, "Master", R.drawable.master),
+            new TierInfo(1000000, "Ambassador", R.drawable.ambassador),
+            // Reached only above 1000000, for example with "1000001".
+            new TierInfo(Integer.MAX_VALUE, "Legend", R.drawable.legend)
+    };
+
+    /**
+     * Parses the bid count once and returns its row in TIERS. Null, blank or non-integer text, or
+     * a value outside int range, throws NumberFormatException before the table is read.
+     */
+    private static TierInfo findTier(String strBids)
+    {
+        int bids = Integer.parseInt(strBids);
+        for (TierInfo tier : TIERS) {
+            if (bids <= tier.maxBids) {
+                return tier;
+            }
+        }
+        // Not reached: the last row accepts every int.
+        return TIERS[TIERS.length - 1];
+    }
+
+    /**
      * Maps a bid count to a tier name by inclusive ranges checked in order: up to 100 is Newcomer,
      * then 101–500, 501–3000 and so on up to 1000000, and anything larger is Legend. The first
-     * branch has no lower bound, so zero and negative counts also give Newcomer. The string is
-     * parsed again for each comparison; null, blank or non-integer text, or a value outside int
-     * range, throws NumberFormatException. Example: "3000" gives Scout and "3001" gives Explorer.
+     * row has no lower bound, so zero and negative counts also give Newcomer. The string is
+     * parsed once; null, blank or non-integer text, or a value outside int range, throws
+     * NumberFormatException. Example: "3000" gives Scout and "3001" gives Explorer.
      */
     public static String TierLevel(String strBids) {
-        String strTier = "";
-        if (Integer.parseInt(strBids) <=100) {
-            strTier = "Newcomer";
-        } else if (Integer.parseInt(strBids) >=101 && Integer.parseInt(strBids) <=500) {
-            strTier = "Member";
-        } else if (Integer.parseInt(strBids) >=501 && Integer.parseInt(strBids) <=3000) {
-            strTier = "Scout";
-        } else if (Integer.parseInt(strBids) >=3001 && Integer.parseInt(strBids) <=8000) {
-            strTier = "Explorer";
-        } else if (Integer.parseInt(strBids) >=8001 && Integer.parseInt(strBids) <=30000) {
-            strTier = "Navigator";
-        } else if (Integer.parseInt(strBids) >=30001 && Integer.parseInt(strBids) <=80000) {
-            strTier = "Lead";
-        } else if (Integer.parseInt(strBids) >=80001 && Integer.parseInt(strBids) <=200000) {
-            strTier = "Specialist";
-        } else if (Integer.parseInt(strBids) >=200001 && Integer.parseInt(strBids) <=500000) {
-            strTier = "Master";
-        } else if (Integer.parseInt(strBids) >=500001 && Integer.parseInt(strBids) <=1000000) {
-            strTier = "Ambassador";
-        } else {
-            // Reached only above 1000000, for example with "1000001".
-            strTier = "Legend";
-        }
-        return strTier;
-    }
-
-    /**
-     * Returns the badge drawable id for a bid count, using the same boundaries and parsing as
-     * TierLevel. If a boundary changes in one method but not the other, a tier name will appear
-     * with the wrong badge. Example: "80000" gives R.drawable.leader, which matches Lead.
+        return findTier(strBids).name;
+    }
+
+    /**
+     * Returns the badge drawable id for a bid count from the same row of TIERS that TierLevel
+     * reads, with the same parsing and exceptions. Example: "80000" gives R.drawable.leader,
+     * which matches Lead.
      */
     public static int TierLevelImage(String strBids) {
-        int tierImage;
-        if (Integer.parseInt(strBids) <=100) {
-            tierImage = R.drawable.new_commer;
-        } else if (Integer.parseInt(strBids) >=101 && Integer.parseInt(strBids) <=500) {
-            tierImage = R.drawable.member;
-        } else if (Integer.parseInt(strBids) >=501 && Integer.parseInt(strBids) <=3000) {
-            tierImage = R.drawable.scout;
-        } else if (Integer.parseInt(strBids) >=3001 && Integer.parseInt(strBids) <=8000) {
-            tierImage = R.drawable.explorer;
-        } else if (Integer.parseInt(strBids) >=8001 && Integer.parseInt(strBids) <=30000) {
-            tierImage = R.drawable.navigator;
-        } else if (Integer.parseInt(strBids) >=30001 && Integer.parseInt(strBids) <=80000) {
-            tierImage = R.drawable.leader;
-        } else if (Integer.parseInt(strBids) >=80001 && Integer.parseInt(strBids) <=200000) {
-            tierImage = R.drawable.specialist;
-        } else if (Integer.parseInt(strBids) >=200001 && Integer.parseInt(strBids) <=500000) {
-            tierImage = R.drawable.master;
-        } else if (Integer.parseInt(strBids) >=500001 && Integer.parseInt(strBids) <=1000000) {
-            tierImage = R.drawable.ambassador;
-        } else {
-            tierImage = R.drawable.legend;
-        }
-        return tierImage ;
+        return findTier(strBids).image;
     }
 
     /**
@@ -309,8 +317,9 @@
                 // text view must already exist when this callback runs.
                 NavigationActivity.mTxtHeaderTierLevel.setText("- " + TierLevel(lifetimebid));
 
-                // Uses the same lifetime ticket value as the tier name above, so the text and the
-                // badge always show the same tier.
+                // Uses the same lifetime ticket value as the tier name above, and both come from
+                // the same row of the tier table, so the text and the badge always show the same
+                // tier.
                 int img = TierLevelImage(response.body().getResponse().get(0).getLifetimeticket());
                 imgTier.setImageResource(img);
             }
@@ -385,6 +394,49 @@
     }
 
     /**
+     * One rules entry per game: the exact game name, its dialog layout and its rules text, which
+     * Html.fromHtml renders.
+     */
+    private static final class GameRules
+    {
+        final String game;
+        final int layout;
+        final String rules;
+
+        GameRules(String game, int layout, String rules)
+        {
+            this.game = game;
+            this.layout = layout;
+            this.rules = rules;
+        }
+    }
+
+    private static final GameRules[] GAME_RULES = {
+            new GameRules("Cards", R.layout.dialog_rules_three_cards, "Bet your tickets on card which is not the same (find A card) among other cards. If you lose you will lose all from what you bet, but if you win you will get <b>TRIPLE</b> from what you bet."),
+            new GameRules("Coin", R.layout.dialog_rules_flip_coin, "Bet your tickets on a coin flip. If you lose you will lose all from what you bet, but if you win you will get <b>DOUBLE</b> from what you bet."),
+            new GameRules("Rps", R.layout.dialog_rules_rcp, "Bet on a game of rock paper scissors. You will win <b>DOUBLE</b> from what you bet or lose all from what you bet. Remember that paper beats Rock, Rock beats Scissors, and Scissors beats Paper.")
+    };
+
+    /**
+     * Used for every game name that matches no entry in GAME_RULES. Its name is never compared.
+     */
+    private static final GameRules SUITCASE_RULES = new GameRules(null, R.layout.dialog_rules_suitcase, "Pay 2 Tickets to choose a suitcase and win up to <b>30 TICKETS</b> inside one of all suitcases and There are also 0 ticket, 1 ticket, 2 tickets, 4 tickets, 8 tickets, and 10 tickets randomly inside all suitcases");
+
+    /**
+     * Exact, case-sensitive lookup. equals is called on game, so a null game throws at the first
+     * comparison.
+     */
+    private static GameRules findRules(String game)
+    {
+        for (GameRules entry : GAME_RULES) {
+            if (game.equals(entry.game)) {
+                return entry;
+            }
+        }
+        return SUITCASE_RULES;
+    }
+
+    /**
      * Shows a rules dialog whose layout and text are both chosen by exact, case-sensitive game
      * name: "Cards", "Coin" or "Rps". Any other value, including an unknown name, gets the
      * suitcase rules, and a null game throws at the first equals call. Each of the four layouts
@@ -404,31 +456,16 @@
         alertDialog.getWindow().setAttributes(lp);
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View rootView = null;
-        if(game.equals("Cards")) {
-            rootView = inflater.inflate(R.layout.dialog_rules_three_cards, null);
-        }else if(game.equals("Coin")) {
-            rootView = inflater.inflate(R.layout.dialog_rules_flip_coin, null);
-        }else if(game.equals("Rps")) {
-            rootView = inflater.inflate(R.layout.dialog_rules_rcp, null);
-        }else{
-            rootView = inflater.inflate(R.layout.dialog_rules_suitcase, null);
-        }
+        // One lookup picks both the layout and the text, so a new game is added in one place.
+        GameRules rules = findRules(game);
+        View rootView = inflater.inflate(rules.layout, null);
         TextView txtTitle =  rootView.findViewById(R.id.rules_dialog_txt_title);
         TextView txtRules =  rootView.findViewById(R.id.rules_dialog_txt_rules);
         Typeface face = Typeface.createFromAsset(mActivity.getAssets(), "fonts/LithosPro-Black_0.otf");
         txtTitle.setTypeface(face);
-        // Repeats the same name checks used to choose the layout, so a new game must be added to
-        // both chains. Html.fromHtml renders the <b> tags as bold.
-        if(game.equals("Cards")) {
-            txtRules.setText(Html.fromHtml("Bet your tickets on card which is not the same (find A card) among other cards. If you lose you will lose all from what you bet, but if you win you will get <b>TRIPLE</b> from what you bet."));
-        }else if(game.equals("Coin")){
-            txtRules.setText(Html.fromHtml("Bet your tickets on a coin flip. If you lose you will lose all from what you bet, but if you win you will get <b>DOUBLE</b> from what you bet."));
-        }else if(game.equals("Rps")){
-            txtRules.setText(Html.fromHtml("Bet on a game of rock paper scissors. You will win <b>DOUBLE</b> from what you bet or lose all from what you bet. Remember that paper beats Rock, Rock beats Scissors, and Scissors beats Paper."));
-        }else{
-            txtRules.setText(Html.fromHtml("Pay 2 Tickets to choose a suitcase and win up to <b>30 TICKETS</b> inside one of all suitcases and There are also 0 ticket, 1 ticket, 2 tickets, 4 tickets, 8 tickets, and 10 tickets randomly inside all suitcases"));
-        }
+        // The text comes from the same entry as the layout. Html.fromHtml renders the <b> tags as
+        // bold.
+        txtRules.setText(Html.fromHtml(rules.rules));
         alertDialog.setContentView(rootView);
         alertDialog.show();
     }
